An entry in a folder listing offers its description only in full. A long description therefore stretches its row, and every page that wants a compact column has to cut the text itself. Let the entry also supply a short description that respects a maximum length chosen by the caller, ends on a whole word where possible, and shows that something was left out. The full description must stay available exactly as it is. Without a chosen maximum, the short description should equal the full one, so that existing listings do not change.

Today the form stores a description and hands it back untouched: setDescription assigns the field and getDescription returns it. Nothing in between knows that the text is meant for a row in a listing. The loader helper copies the description straight from the resource summary with setDescription(rsVO.getDescription()), so whatever length the summary carries is the length the page receives. A page with a narrow column can only print all of it or do its own string work, and that second choice invites each page to cut in a slightly different way.

The class describes itself as holding the display fields for one entry in a folder listing, so a display variant of one of those fields belongs here. I want a read-only property, getShortDescription, next to getDescription, and an int property, descriptionLimit, that controls it. Because it follows the same getter naming as the other fields, the view layer should be able to read it the same way it reads them.

The alternative the code itself suggests is to shorten inside setDescription or getDescription. I reject both. Cutting in the setter throws the full text away for good, and cutting in the getter changes what every present reader of description gets. Computing the short form on each read, from the stored text and the stored limit, avoids both problems and also means the order in which the two setters are called does not matter. The work is one search and one substring, so there is no reason to store the result.

The limit counts characters and includes the three dots, because a caller who asks for 12 is thinking of a column 12 wide and should not get 15. The default is 0, and zero or any negative number means no limit. The loader helper sets no limit, so a form it builds returns the same text from both getters until someone chooses a value.

Take the description "Quarterly sales report", which is 22 characters long. Under the present lines the only answer is those 22 characters. With a limit of 12, the dots take 3 and leave room for 9. The search for the last space starts at index 9, which is exactly where the space after "Quarterly" sits, so the result is "Quarterly...", 12 characters. With a limit of 20 the room is 17, the last space at or before that index is at 15, and the result is "Quarterly sales...", 18 characters. With 22 or more the text already fits and comes back whole. Starting the search at the index equal to the room, and not one before it, is deliberate: otherwise the limit of 12 would find no space at all and would only reach the right answer through the fallback.

A few inputs need their own branch. A null description comes back as null, as it does from getDescription. If no space is found, or the only one is the very first character, there is no useful word boundary, so the text is cut hard at the available room; "Abcdefghijklmnop" with a limit of 10 gives "Abcdefg...". If the limit is 3 or less, the dots would use up all of it, so I return just the first characters: a limit of 2 gives "Qu" for the example above.

I accept two rough edges. The hard cut works on Java chars, so it could split a surrogate pair inside one very long word. The cut also treats the description as plain text; if some descriptions hold markup, a cut could land inside a tag, and that still has to be checked before a page switches over. It is also worth confirming that the superclass has no property with either new name, though a clash is improbable.

A test should pin down the 12 and 20 cases, the hard cut without spaces, a limit of 2, a text exactly as long as the limit, and null. It should also assert that the default limit returns the full text and that getDescription still returns all 22 characters after a limit is set. The header comment gains a sentence on the short form, since that value is derived and not plain storage.

@@ -3,6 +3,8 @@
  * that entry. The string fields are plain storage that the view layer sets and reads.
  * getFolderListParams builds the request parameters for linking to the folder from that summary,
  * so the summary must be set before it is called.
+ * getShortDescription derives a shortened description for narrow listing columns; it cuts only
+ * when a description limit has been set, and the stored description itself is never changed.
  */
 package com.prilaro.aurora.webapp.actionform.asset;
 
@@ -20,6 +22,15 @@
   private String owner = null;
 	private String modifiedDate = null;
   private String checkedOutBy = null;
+
+  /** Marks a short description from which text was left out. */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Greatest length of the short description in characters, ELLIPSIS included.
+   * Zero or less means no limit.
+   */
+  private int descriptionLimit = 0;
 
 
  	/**
@@ -70,6 +81,28 @@
 public String getDescription() 
 {   return description;     } 
 
+/**
+ * Returns the description cut to the description limit, at a space where there is one: with a
+ * limit of 12, "Quarterly sales report" becomes "Quarterly...". A description that fits, or
+ * any description when no limit is set, is returned whole.
+ */
+public String getShortDescription()
+{
+	if (description == null || descriptionLimit <= 0 || description.length() <= descriptionLimit) {
+		return description;
+	}
+	if (descriptionLimit <= ELLIPSIS.length()) {
+		return description.substring(0, descriptionLimit);
+	}
+	int room = descriptionLimit - ELLIPSIS.length();
+	// the search includes index room, so a word that ends right before it is kept
+	int end = description.lastIndexOf(' ', room);
+	if (end <= 0) {
+		end = room;
+	}
+	return description.substring(0, end) + ELLIPSIS;
+}
+
 public String getOwner() 
 {   return owner;     } 
 
@@ -80,6 +113,15 @@
 
  public void setDescription(String description) 
  {   this.description = description;     } 
+
+ public int getDescriptionLimit() 
+ {   return descriptionLimit;     } 
+
+ /**
+  * @param descriptionLimit greatest length of the short description, zero or less for no limit
+  */
+ public void setDescriptionLimit(int descriptionLimit) 
+ {   this.descriptionLimit = descriptionLimit;     } 
 
  public void setOwner(String owner) 
  {   this.owner = owner;     }
